Setters called on an ImageOptionsAdapter after its first toQuickCardOptions call have no effect on what that method returns. An adapter created from quickcard options ignores them from the start, so a new url, size or clip rect is silently lost. Each toQuickCardOptions call should return the same object as before, brought up to date with whatever has changed on the adapter, including a source object passed in by the caller. Settings nobody changed must be left alone on that object, and clip sides that were not changed must keep their original unit.

The adapter has two faces. As a flexible-layout ImageOptions it inherits setters for url, cache flag, placeholder, size and clip rect, and through toQuickCardOptions it hands out a quickcard object carrying the same settings. The trouble is that the second face is frozen. The method fills a quickcard object only while the field is null, and the present comment says outright that setters used after the first call do not reach it.

For an adapter built by the quickcard constructor the situation is worse, because that constructor assigns the field straight away. The null check in toQuickCardOptions is then never true, so no setter called on such an adapter ever arrives on the quickcard side. The object accepts the call, its own getters presumably report the new value, and the conversion returns the old one without any sign that something was dropped.

A concrete case: I build an adapter from flexible-layout options with url "a.png", call toQuickCardOptions, then call setUrl("b.png") and convert again. Under the present lines the second result is the cached object, still holding "a.png". Under the new lines it is the same object, but the comparison sees "b.png" against the remembered "a.png" and writes the new url before returning.

The obvious cure is to drop the cache and build a fresh quickcard object on every call. I reject it for two reasons. Callers probably rely on getting the same instance back, and for a source object handed to the quickcard constructor a rebuild would throw away everything the adapter does not model, the target view used for the fit mode being one example.

Overriding each inherited setter to forward its value is the next candidate. It would update the quickcard object immediately, but it spreads the logic over five methods, and the copying constructors call those same setters while the adapter is still being filled, so every override would have to cope with a half-built state. Doing the work at conversion time keeps it in one place and matches the moment when the quickcard view is actually asked for.

Copying all fields unconditionally at conversion time is simpler, but it is wrong for a kept source object. Its placeholder may be a ParseResult without a drawable, which the constructor does not take over, and an unconditional copy would replace that result with one wrapping null. It would also overwrite anything changed directly on the quickcard object since. So I want to write only what has changed on the adapter since the two sides last agreed.

That needs a memory of the last agreed state. The class already has the right tool: the constructor taking flexible-layout options copies exactly the five settings in question, and an adapter is itself such an options object. Calling that constructor with this gives a snapshot that needs no further types, and it does not recurse, because that constructor takes no snapshot of its own. The field is typed as the plain ImageOptions, since only its getters matter.

The snapshot is taken in two places. The quickcard constructor takes one once its fields are filled, just before the fit mode is applied, because at that point both sides agree by definition. The conversion takes a new one after pushing. A null snapshot therefore means that nothing has been written yet, which only happens for an adapter built from flexible-layout options before its first conversion. In that case url, cache flag and placeholder are written regardless, and size and clip rect when present, so the first result carries what it carries today.

The clip rect deserves more care because its units are lossy. toFlexUnit keeps percent and turns every other unit into DEFAULT, and toQuickCardUnit turns DEFAULT into DP. Suppose a source object has a left side of 10 and a right side of 30, both in some unit that is neither percent nor DP, and a caller changes only the left to 20. Today the change is lost and the source keeps 10. If I simply converted the whole rect, left would become 20 dp, but right would silently turn into 30 dp as well.

So the clip rect is merged side by side. A side whose value and unit match the snapshot keeps the LengthValue already on the quickcard object, and only a differing side is converted. In the example the right side stays at 30 in its own unit and the left becomes 20 dp. When the quickcard object has no clip rect, or there is no earlier clip rect to compare with, there is nothing to preserve and the ordinary lengthsToClipRect conversion applies to all four sides.

This leaves one ambiguity that I accept. If someone explicitly sets a side to the same number in the default unit, meaning dp, while the source has that number in another unit, the adapter cannot distinguish this from reusing the value it exposed, and the source unit wins. Reading the rect, adjusting one side and setting it back seems the far likelier use, and keeping the source is the safer reading of an unchanged value.

Comparisons are chosen to fit each setting. Url goes through Objects.equals, which also covers null, and size through Arrays.equals. Placeholders are compared by identity, because a different drawable instance is a different placeholder as far as an image view is concerned. For lengths I compare value and unit directly instead of trusting Length to define equality, which I would otherwise have to check. Clearing a placeholder counts as a change and goes through as a ParseResult around null, just as the first build does for a missing one. A null size or clip rect is skipped, as it is now.

Callers will notice two things. The source object passed to the quickcard constructor can now be modified, at the next toQuickCardOptions call after a setter, which is the point of the work but worth stating in the method's documentation. And a reference obtained earlier is brought up to date only by that next call, not by the setter itself. The fit mode is still applied once, in the constructor; I do not reapply it after a size change, since nothing here suggests it depends on the adapter's own fields.

Tests should pin down that a converted adapter reflects a later url, cache flag, placeholder, size and clip rect, and that the returned instance is the same each time. For a kept source they should check that converting without any setter leaves its placeholder result and clip rect objects as they were, that a width set directly on the source survives an unrelated setUrl, and that changing one clip side leaves the other three LengthValue objects in place.

@@ -2,8 +2,9 @@
  * Converts image options between the flexible-layout ImageOptions it extends and the quickcard
  * ImageOptions. Each constructor copies url, cache flag, placeholder, size and clip rect from one
  * side. The quickcard constructor also keeps the source object and applies its fit mode.
- * toQuickCardOptions returns that kept object or builds one once from this adapter's fields, and
- * the static helpers convert clip rects, lengths and units in both directions.
+ * toQuickCardOptions returns that kept object, or one built on the first call, after writing to it
+ * the fields of this adapter that changed since the two last agreed. The static helpers convert
+ * clip rects, lengths and units in both directions.
  */
 package com.huawei.qcardsupport;
 
@@ -19,6 +20,9 @@
 import com.huawei.quickcard.image.loader.GlideLoadUtils;
 import com.huawei.quickcard.views.image.extension.ClipRect;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * image options
  *
@@ -31,6 +35,12 @@
     private com.huawei.quickcard.views.image.extension.ImageOptions quickCardOptions;
 
     /**
+     * Copy of this adapter's fields from the moment they last agreed with quickCardOptions; null
+     * while nothing has been written to quickCardOptions yet.
+     */
+    private ImageOptions syncedOptions;
+
+    /**
      * Size and clip rect are copied only when present; a size array is read as width then height,
      * and a clip array as left, top, right, bottom.
      */
@@ -69,35 +79,56 @@
             setClipRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
         }
 
+        // Both sides agree here, so only setters used from now on count as changes.
+        syncedOptions = new ImageOptionsAdapter(this);
+
         GlideLoadUtils.applyFitMode(options, options.getTargetView());
     }
 
     /**
      * {@link com.huawei.quickcard.views.image.extension.ImageOptions}
      *
+     * Every call returns the same object. Fields set on this adapter since the previous call are
+     * written to it first, also when it is the source object given to the constructor.
      */
     @NonNull
     public com.huawei.quickcard.views.image.extension.ImageOptions toQuickCardOptions() {
-        // Built once from the current fields; later calls return the same object, so setters used
-        // after the first call do not reach it.
         if (quickCardOptions == null) {
             quickCardOptions = new com.huawei.quickcard.views.image.extension.ImageOptions();
+        }
+        pushChangedFields();
+        return quickCardOptions;
+    }
+
+    /**
+     * Writes only what differs from syncedOptions, so that values nobody changed on this adapter
+     * stay as they are on the quickcard side. Without syncedOptions every field counts as changed.
+     */
+    private void pushChangedFields() {
+        ImageOptions previous = syncedOptions;
+        if (previous == null || !Objects.equals(getUrl(), previous.getUrl())) {
             quickCardOptions.setUrl(getUrl());
+        }
+        if (previous == null || isSkipCache() != previous.isSkipCache()) {
             quickCardOptions.setEnableCache(!isSkipCache());
+        }
+        if (previous == null || getPlaceholder() != previous.getPlaceholder()) {
             quickCardOptions.setPlaceHolder(ParseResult.of("", getPlaceholder()));
-
-            int[] size = getSize();
-            if (size != null) {
-                quickCardOptions.setWidth(size[0]);
-                quickCardOptions.setHeight(size[1]);
-            }
-
-            ClipRect clipRect = lengthsToClipRect(getClipRect());
-            if (clipRect != null) {
-                quickCardOptions.setClipRect(clipRect);
-            }
-        }
-        return quickCardOptions;
+        }
+
+        int[] size = getSize();
+        if (size != null && (previous == null || !Arrays.equals(size, previous.getSize()))) {
+            quickCardOptions.setWidth(size[0]);
+            quickCardOptions.setHeight(size[1]);
+        }
+
+        Length[] clipRect = getClipRect();
+        Length[] previousClipRect = previous == null ? null : previous.getClipRect();
+        if (clipRect != null && !isSameClipRect(clipRect, previousClipRect)) {
+            quickCardOptions.setClipRect(mergeClipRect(clipRect, previousClipRect, quickCardOptions.getClipRect()));
+        }
+
+        syncedOptions = new ImageOptionsAdapter(this);
     }
 
     public static Length[] clipRectToLengths(ClipRect clipRect) {
@@ -117,6 +148,39 @@
     }
 
     /**
+     * Converts the sides that differ from previous and takes the others from kept, which may hold
+     * a unit that the flexible-layout side cannot express.
+     */
+    private static ClipRect mergeClipRect(Length[] current, Length[] previous, ClipRect kept) {
+        if (previous == null || kept == null) {
+            return lengthsToClipRect(current);
+        }
+        return new ClipRect(mergeSide(current[0], previous[0], kept.getLeft()),
+                mergeSide(current[1], previous[1], kept.getTop()),
+                mergeSide(current[2], previous[2], kept.getRight()),
+                mergeSide(current[3], previous[3], kept.getBottom()));
+    }
+
+    private static LengthValue mergeSide(Length current, Length previous, LengthValue kept) {
+        return isSameLength(current, previous) ? kept : lengthToLengthValue(current);
+    }
+
+    private static boolean isSameClipRect(Length[] first, Length[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameLength(first[0], second[0]) && isSameLength(first[1], second[1])
+                && isSameLength(first[2], second[2]) && isSameLength(first[3], second[3]);
+    }
+
+    private static boolean isSameLength(Length first, Length second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Float.compare(first.value, second.value) == 0 && first.unit == second.unit;
+    }
+
+    /**
      * A null side becomes zero in the default unit.
      */
     public static Length lengthValueToLength(LengthValue lengthValue) {
@@ -138,7 +202,8 @@
 
     /**
      * Only percent survives; every other unit becomes DEFAULT, and toQuickCardUnit turns DEFAULT
-     * back into DP, so a non-percent length round-trips as dp.
+     * back into DP, so a non-percent length round-trips as dp. mergeClipRect avoids that round
+     * trip for clip sides that did not change.
      */
     public static Length.Unit toFlexUnit(LengthUnit unit) {
         return unit == LengthUnit.PERCENT ? Length.Unit.PERCENT : Length.Unit.DEFAULT;
